Extracted files lose the modification times stored in the zip. Every file written from an archive gets the moment of extraction as its time, so a freshly unpacked dictionary or audio pack cannot be told apart from an older one by its files, and tools that compare or sync by timestamp see everything as new. An option is needed so that callers can have each file written from the zip keep its entry's stored time. Existing callers should keep today's behaviour unless they ask for it. Entries with no stored time should keep the extraction time.

Today `transfer` walks the zip entries and, for each file entry that does not already exist, opens a `BufferedOutputStream` over a `SyncFileOutputStream`. It copies the entry through the 16 KB buffer, flushes, and leaves closing to the `finally` block. Nothing ever reads `entry.getTime()`, so the file's last-modified time is simply whenever the final write or close happened. The zip carries the information, and this class is the only place that sees it while writing.

I want this to be opt-in, because callers may already depend on extraction time, for example to tell when something was last installed. The existing five-argument constructor is used to build this class, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new constructor that takes an extra `keepEntryTimes` boolean, passing false. I put the boolean right after `overwrite`, since both are extraction policies. A private final field holds the flag, and the class header comment gets a sentence about it.

The time has to be set after the last byte reaches the file. If I call `setLastModified` after `out.flush()` but while the stream is still open, any write that happens on close could bump the time again. Syncing should not change the time, but I don't want to rely on that. So when the option is on, I close `out` right after the flush, using the same pattern the `finally` blocks use: catch the `IOException` and ignore it. Then I set `out` to null so neither `finally` closes it a second time, and only then apply the time. When the option is off, the flow stays exactly as it is now: flush, then close in `finally`. I keep the new close inside the `if` deliberately so the default path does not change at all.

Applying the time is a small static helper placed before `resolveEntry`. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So the helper only acts when the time is at least 0 and otherwise leaves the extraction time. `setLastModified` returns false on file systems that refuse it. I ignore that, because the extracted file is still correct and failing the whole extraction over a timestamp would be worse than the missing feature.

The option only touches files written in this pass. If `overwrite` is false and the file already exists, the branch that writes is skipped. The existing file is only passed to the entry callback, and I leave its time alone: changing the time of a file we did not write would misrepresent it. If `overwrite` is true, the file is deleted first and rewritten, so it does get the entry time. Directory entries only get `mkdirs()`. I do not stamp them, because a directory's time changes again as soon as later entries create files inside it, so stamping would not hold.

I considered setting the time inside the entry callback, but that is caller code and runs for existing files too. I also considered stamping every non-directory entry at the end of the loop body, but that would hit the kept files as well. Putting it directly after the write is the only place that means "this file came from this entry".

For an example, take an entry `a/apple.mp3` whose stored time is 1300000000000 ms, extracted on a fresh target. Under the current lines, `a/apple.mp3` ends up with the current wall-clock time. Under the new lines with the flag off, it is the same. With the flag on, `extract.lastModified()` reports 1300000000000, give or take the file system's time granularity. An entry whose `getTime()` is -1 keeps the extraction time in every case. Zip times are usually DOS times with two-second resolution in local time, so a test should compare against `entry.getTime()` itself, not a hand-written constant.

A test should pin down four things. First, with the flag on, a written file's `lastModified` equals its entry's time, allowing for granularity. Second, with the flag off, the time is recent. Third, an existing file kept because `overwrite` is false keeps its earlier time. Fourth, the five-argument constructor behaves as it does today. It would also be worth checking that byte totals and entry callbacks are unchanged when the flag is on, since the close now happens earlier.

@@ -3,7 +3,7 @@
  * length and the zip's entry count. transfer walks the entries in order and resolves each path
  * inside the target directory, then posts the entry. It writes files through a 16 KB read buffer
  * and a 128 KB output buffer, posts a running byte total, and passes each file entry to the entry
- * callback.
+ * callback. Optionally, each file written from the zip takes its entry's modification time.
  */
 package com.lannora.dictroid.download;
 
@@ -28,12 +28,30 @@
 
 	private final long fileSize;
 
+	/**
+	 * Whether files written from the zip get the modification time stored in their entry.
+	 */
+	private final boolean keepEntryTimes;
+
 	public ZipDownload(final File zip, final File targetDir,
 			final boolean overwrite, final EntryCallback entryCallback,
+			final DownloadListener listener) throws IOException {
+		this(zip, targetDir, overwrite, false, entryCallback, listener);
+	}
+
+	/**
+	 * @param keepEntryTimes
+	 *            if true, each file written from the zip takes the entry's modification time
+	 *            instead of the extraction time
+	 */
+	public ZipDownload(final File zip, final File targetDir,
+			final boolean overwrite, final boolean keepEntryTimes,
+			final EntryCallback entryCallback,
 			final DownloadListener listener) throws IOException {
 		super(targetDir, overwrite, entryCallback, listener);
 		this.zipFile = new ZipFile(zip);
 		fileSize = zip.length();
+		this.keepEntryTimes = keepEntryTimes;
 	}
 
 	@Override
@@ -83,6 +101,16 @@
 							listener.postBytes(bytesWritten);
 						}
 						out.flush();
+						if (keepEntryTimes) {
+							// Close first, so that no write on close can bump the time again.
+							try {
+								out.close();
+							} catch (final IOException e) {
+								// ignore
+							}
+							out = null;
+							setEntryTime(entry, extract);
+						}
 					}
 					if (entryCallback != null && !entry.isDirectory()) {
 						entryCallback.onEntry(entry, extract);
@@ -115,6 +143,18 @@
 	}
 
 	/**
+	 * Gives the extracted file the entry's modification time. Entries without a stored time
+	 * (getTime() returns -1) keep the extraction time.
+	 */
+	private static void setEntryTime(final ZipEntry entry, final File file) {
+		final long time = entry.getTime();
+		if (time >= 0) {
+			// A refusing file system leaves the extraction time; the file is still usable.
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Rejects names whose canonical path leaves the target: with target /data/d, the entry ../x
 	 * resolves to /data/x and throws an IOException.
 	 */
